When the account defaults contain several recommended entries, the pocket goal selection screen shows only the first, and the others vanish from both the recommendation and the list. A user can therefore never pick them. Every loaded default should be reachable: recommended entries that are not currently highlighted should appear in the list, in their original place. The user should also be able to move on to another recommendation, coming back to the first after the last, and the screen should know whether there is another to offer. Results with one recommended entry or none must look as they do today.

The problem sits in handleAccountResult. The list is built with a filter that drops every entry whose recommended flag is set, while the recommended value is the first entry with that flag. These two rules agree only when at most one entry is recommended. With two or more, the second and later ones fail the filter and are not the first match either, so they are posted to neither LiveData. The comment in that function even says that they appear nowhere.

This matters because the screen exists to let the user choose a goal. An entry that the use case returned and marked as worth recommending is the last one that should be lost, yet it is exactly the recommended flag that makes it disappear. Nothing signals the loss, because the function goes on to post LOADED as usual.

Take the result [A, B(recommended), C, D(recommended)]. The present lines post [A, C] as the list and B as the recommended value, and D is gone. I want that result to give [A, C, D] with B highlighted. After one step to the next recommendation, it should give [A, B, C] with D highlighted, and a further step should return to B. In each case all four entries are present exactly once.

The smallest repair would be to exclude only the highlighted entry from the list. That makes D selectable, but it still treats D as an ordinary entry although it is recommended. Posting a list of recommendations instead of one value would express the data fully, but it would change the type of recommendedLiveData, which DefaultAccountsListFragment probably observes as a single nullable entry. Stepping through the recommendations one at a time keeps both existing LiveData types and still gives each recommended entry its turn.

To step, the view model has to remember what was loaded, because the posted list no longer contains the highlighted entry and so cannot tell where that entry belongs. I keep the result in loadedDefaults and the highlighted entry as an index, recommendedPosition. An index is safer than comparing entries: if two entries happened to be equal, filtering by equality would remove both, whereas filtering by index removes exactly one. It also puts the previous recommendation back in its original place without any sorting.

Both values are then derived in one function, publishDefaults, which is used after loading and after each step. That way the list and the recommendation always come from the same position and cannot drift apart as the two separate rules do now. The index -1, which indexOfFirst returns when nothing is recommended, needs no special branch: no index equals -1, so the whole list is posted, and getOrNull gives null. For [A, C] with no recommendation, the outcome is therefore [A, C] and null under the present lines and under the new ones. For [A, B(recommended), C] it stays [A, C] and B.

showNextRecommendation looks for the first recommended index after the current one and falls back to the first recommended index when there is none. It returns early when fewer than two entries are recommended, which also covers a call before anything has loaded, since loadedDefaults starts empty. It does not touch screenState, because no loading takes place and a second LOADED could make an observer repeat work meant for a finished request. It sends no analytics event either, as the existing event tracks entering the screen. The screen also needs to know whether a control for this makes sense, so hasOtherRecommendations is posted with each result, before LOADED. It is true when more than one entry is recommended, and stepping never changes that count.

A new result starts again at its first recommended entry. I considered carrying the user's position over, but an index into an old list may point at a different entry in a new one, and matching by equality depends on how AccountDefault defines it. Starting over is predictable. On threading, the existing code posts the values of a successful result, so I keep postValue throughout. The failure handler sets ERROR through value, which suggests that results probably arrive on the main thread, where a click would call the step function too, so plain fields should be enough. Quick repeated clicks are harmless, because the index advances immediately and the last posted pair wins.

For callers, the constructor and every existing member keep their signatures, so the parameterless construction in SavingsAccountsModule and the viewModel delegate in the fragment still work. The one visible difference is that the list may now contain entries with recommended set to true. It still has to be checked whether the list adapter styles rows by that flag. The control that calls showNextRecommendation belongs to the fragment and has to follow there; until then, the extra recommendations are at least selectable from the list.

A test can call handleAccountResult directly, since it is internal and marked as visible for testing. It should pin the four-entry example at each step, including the return to B, and check that hasOtherRecommendations is true there. It should also cover one recommendation and none, where stepping must leave the posted values alone and the flag must be false, and a second result after a step, which must highlight its own first recommended entry.

@@ -1,6 +1,7 @@
 /*
  * Loads the account defaults for the pocket goal selection screen and splits them into one
- * recommended entry and the remaining list, both exposed as LiveData. Calling init logs a screen
+ * recommended entry and the remaining list, both exposed as LiveData. When several entries are
+ * recommended, showNextRecommendation steps through them. Calling init logs a screen
  * analytics event, sets LOADING, optionally builds the from-scratch entry, then starts the use
  * case in viewModelScope. Its result ends in either ERROR or LOADED on screenState.
  */
@@ -36,9 +37,24 @@
     val recommendedLiveData: LiveData<AccountDefault?>
         get() = _recommendedLiveData
 
+    private val _hasOtherRecommendations = MutableLiveData<Boolean>()
+
+    /**
+     * True when the loaded defaults hold more than one recommended entry, so that
+     * showNextRecommendation has another one to show.
+     */
+    val hasOtherRecommendations: LiveData<Boolean>
+        get() = _hasOtherRecommendations
+
     private val _screenState = SingleLiveEvent<ScreenStateEnum>()
     val screenState: SingleLiveEvent<ScreenStateEnum>
         get() = _screenState
+
+    // The last loaded defaults, in the order in which the use case returned them.
+    private var loadedDefaults: List<AccountDefault> = emptyList()
+
+    // Index in loadedDefaults of the entry shown as recommended, or -1 if there is none.
+    private var recommendedPosition = -1
 
     /**
      * Assigned only when init receives a non-null context; reading it before that throws
@@ -56,6 +72,19 @@
         getListOfDefaultPockets()
     }
 
+    /**
+     * Shows the next recommended entry instead of the current one, which goes back to its place
+     * in the list. After the last recommended entry the first one is shown again. Does nothing
+     * while fewer than two entries are recommended.
+     */
+    fun showNextRecommendation() {
+        val recommendedPositions = loadedDefaults.indices.filter { loadedDefaults[it].recommended }
+        if (recommendedPositions.size < 2) return
+        recommendedPosition = recommendedPositions.firstOrNull { it > recommendedPosition }
+            ?: recommendedPositions.first()
+        publishDefaults()
+    }
+
     private fun getListOfDefaultPockets() {
         getAccountDefaultsUseCase(
             viewModelScope
@@ -67,12 +96,12 @@
 
     @VisibleForTesting
     internal fun handleAccountResult(defaultsList: List<AccountDefault>) {
-        // Recommended items are removed from the list. For example, [A, B(recommended), C] gives
-        // the list [A, C] and the recommended value B.
-        _defaultListLiveData.postValue(defaultsList.filter { !it.recommended})
-        // If several items are recommended, only the first is published and the rest appear
-        // nowhere; if none are, null is posted.
-        _recommendedLiveData.postValue(defaultsList.firstOrNull { it.recommended})
+        loadedDefaults = defaultsList
+        // Every new result starts at its first recommended entry; indexOfFirst gives -1 if there
+        // is none.
+        recommendedPosition = defaultsList.indexOfFirst { it.recommended }
+        publishDefaults()
+        _hasOtherRecommendations.postValue(defaultsList.count { it.recommended } > 1)
         _screenState.postValue(ScreenStateEnum.LOADED)
     }
 
@@ -84,6 +113,18 @@
     }
 
     /**
+     * Posts the entry at recommendedPosition as the recommendation and all others as the list.
+     * For example, [A, B(recommended), C, D(recommended)] gives B and the list [A, C, D] at
+     * position 1, and D and the list [A, B, C] at position 3. At position -1 the list holds
+     * every entry and the recommended value is null.
+     */
+    private fun publishDefaults() {
+        val position = recommendedPosition
+        _defaultListLiveData.postValue(loadedDefaults.filterIndexed { index, _ -> index != position })
+        _recommendedLiveData.postValue(loadedDefaults.getOrNull(position))
+    }
+
+    /**
      * An Analytics event to track a user entering the select pocket goal screen
      */
     private fun sendAnalyticsEvent(){
